The layout manager tests only ever build a list of exactly four items. The vertical case checks the first scroll and a layout at zero height, but it never tests clamping at either end of the list, view reuse or a jump to a position. No test covers a list that is empty, shorter than the view, or exactly as long as the view. A horizontal layout at zero width is not checked either.

The tests should cover these cases so that a change in how the manager clamps, recycles or handles short content fails a test.

The test helper builds a recycler view with an adapter whose item count is fixed at four. Every item is 100 long along the scroll axis and 40 across. The header comment promises checks of centering, clamping at both ends, detaching and reuse, jumping to a position and zero-size layout. Most of those promises are kept only for the horizontal orientation. The vertical test checks the initial layout, one scroll of 100, a layout at height 0 and the restore, and then stops. Nothing checks a list whose content is not longer than the view. Those are the cases where clamping arithmetic is most likely to go wrong: the allowed scroll range should be zero, not negative.

The item count has to vary for these cases. The public three-argument list method must keep working exactly as it does, because another test class builds the same list through it. I keep that method and its four-item meaning and let it delegate to a private overload that takes the count. The anonymous adapter then returns that count instead of the literal 4. Everything else in the helper stays as it is, so the four-item lists the existing tests and the other test class rely on are unchanged. An alternative would be a second public method under a new name. A private overload is enough, because only this file needs other counts, and it exposes nothing new.

For the vertical direction I add a test that mirrors the horizontal one. I take the list at 100 by 250 and keep a reference to the first child. A scroll of 100 gives "1@30,0 2@30,100 3@30,200", and item 0 should then have no parent. A second scroll of 100 should stop at offset 150, because the four items span 400 and the view is 250 high. That gives "1@30,-50 2@30,50 3@30,150". A third scroll of 100 at the end must not move anything, which pins the clamp as a fixed bound and not a one-time adjustment.

Scrolling back by 120 reaches offset 30 and should give "0@30,-30 1@30,70 2@30,170", with the first child reused as the same object. A further 100 back can only move 30, which gives "0@30,0 1@30,100 2@30,200". Finally, y1(1) followed by a layout at the same size should put item 1 at the top. This is the vertical twin of what the horizontal test asserts after y1(1).

For short content I use two items in the 250-wide horizontal view. They span 200, so the expected layout is "0@0,30 1@100,30". The cross-axis top is still (100 - 40) / 2 = 30. A scroll of 50 forward and then 50 back should leave that string unchanged. The clamp should compute a maximum offset of zero here, not 200 - 250 = -50. With a negative bound, a forward scroll would pin the items past the start, and a backward scroll might move them right.

I also take four items in a 400-wide view. This should lay out "0@0,30 1@100,30 2@200,30 3@300,30", and a scroll of 100 should change nothing. This is the boundary where the maximum offset is exactly zero, the case an off-by-one in the comparison would break.

The empty list is the other extreme. With a count of 0 in both orientations, the layout should produce no children, and a scroll should neither fail nor produce any. The assertion is simply that items() returns the empty string before and after the scroll. I avoid calling y1 on an empty list. The horizontal test only shows how the manager treats y1 one past the last position on a non-empty list, so I do not know how it should behave with no items at all.

The horizontal test ends with the y1(4) check, where the layout stays with item 1 first. Right after that I add a layout at width 0 and a restore to 250 by 100. This matches what the vertical test does at height 0, so the zero-size promise in the header comment then holds for both axes. The expectations are "" and then "1@0,30 2@100,30 3@200,30", the scrolled state that was current before.

The header comment says the tests run on four items and lists what is checked. It becomes incomplete once lists of zero and two items, and a view that fits all four exactly, are in play. I rewrite it to say that most cases use four items. It should also say that clamping and reuse are checked in both orientations, and that empty and short lists must not scroll. The note that list() is public for the other test stays, because the public method still builds the four-item list.

I keep the expected strings in the existing "position@left,top" form and reuse the layout and items helpers unchanged. I use no new assertion kinds beyond the already imported assertEquals, assertNull and assertSame, so no import changes are needed. Every number in the new expectations follows from the item size of 100 by 40, the view sizes passed in, and the clamp rule that the maximum offset is the content length minus the view length, floored at zero.

Some of this rests on an assumption. The vertical orientation is built from the same k_2.b helper with orientation 1, and the vertical test already shows the scroll of 100 behaving like the horizontal one. So I expect the vertical clamp and reuse to behave symmetrically. That is still to be confirmed by running the new test, and a failure there would point at a real asymmetry in the manager rather than at the test.

@@ -1,9 +1,10 @@
 /*
- * Tests CenterOrientedLinearLayoutManager on four items that are 100 long along the scroll axis
- * and 40 across. Items are centered on the cross axis, and a scroll is clamped at both ends of the
- * list. Views that leave the screen are detached and reused. A jump to a position followed by a
- * new layout is checked, as is laying out at zero size. list() is public so that
- * GmmRecyclerViewTest can build the same list.
+ * Tests CenterOrientedLinearLayoutManager on items that are 100 long along the scroll axis and 40
+ * across, four of them in most cases. Items are centered on the cross axis, and a scroll is
+ * clamped at both ends of the list, in both orientations. Views that leave the screen are detached
+ * and reused. A jump to a position followed by a new layout is checked, as is laying out at zero
+ * width and at zero height. Lists that are empty, shorter than the view or exactly as long as it
+ * do not scroll at all. list() is public so that GmmRecyclerViewTest can build the same list.
  */
 package com.google.android.apps.gmm.base.views.layoutmanagers;
 
@@ -28,6 +29,11 @@
 public class CenterOrientedLinearLayoutManagerTest {
     /** A list of four items, 100 long and 40 across, laid out at width by height. */
     public static GmmRecyclerView list(int orientation, int width, int height) {
+        return list(orientation, width, height, 4);
+    }
+
+    /** A list of count items, 100 long and 40 across, laid out at width by height. */
+    private static GmmRecyclerView list(int orientation, int width, int height, int count) {
         GmmRecyclerView view = new GmmRecyclerView(RuntimeEnvironment.getApplication(), null);
         CenterOrientedLinearLayoutManager manager = new CenterOrientedLinearLayoutManager();
         manager.orientation = orientation;
@@ -38,7 +44,7 @@
         view.setAdapter(new RecyclerView.h_2() {
             @Override
             public int getItemCount() {
-                return 4;
+                return count;
             }
 
             @Override
@@ -106,6 +112,44 @@
         view.requestLayout();
         layout(view, 250, 100);
         assertEquals("1@0,30 2@100,30 3@200,30", items(view));
+        layout(view, 0, 100);
+        // At width 0 no child is laid out, as vertically at height 0.
+        assertEquals("", items(view));
+        layout(view, 250, 100);
+        // Restoring the width brings back the state with item 1 first.
+        assertEquals("1@0,30 2@100,30 3@200,30", items(view));
+    }
+
+    @Test
+    public void shortListsDoNotScroll() {
+        GmmRecyclerView view = list(0, 250, 100, 2);
+        // Two items span 200, less than the 250-wide view, so both are laid out from the start.
+        assertEquals("0@0,30 1@100,30", items(view));
+        view.scrollBy(50, 0);
+        // There is nothing beyond the view to scroll to in either direction.
+        assertEquals("0@0,30 1@100,30", items(view));
+        view.scrollBy(-50, 0);
+        assertEquals("0@0,30 1@100,30", items(view));
+
+        view = list(0, 400, 100);
+        // Four items fill a 400-wide view exactly, so the end of the list is already in view.
+        assertEquals("0@0,30 1@100,30 2@200,30 3@300,30", items(view));
+        view.scrollBy(100, 0);
+        assertEquals("0@0,30 1@100,30 2@200,30 3@300,30", items(view));
+    }
+
+    @Test
+    public void laysOutEmptyLists() {
+        GmmRecyclerView view = list(0, 250, 100, 0);
+        assertEquals("", items(view));
+        view.scrollBy(100, 0);
+        // A scroll over no items lays out nothing.
+        assertEquals("", items(view));
+
+        view = list(1, 100, 250, 0);
+        assertEquals("", items(view));
+        view.scrollBy(0, 100);
+        assertEquals("", items(view));
     }
 
     @Test
@@ -122,4 +166,32 @@
         // Restoring the height brings back the scrolled state with item 1 first.
         assertEquals("1@30,0 2@30,100 3@30,200", items(view));
     }
+
+    @Test
+    public void clampsAndRecyclesVertically() {
+        GmmRecyclerView view = list(1, 100, 250);
+        View first = view.getChildAt(0);
+        view.scrollBy(0, 100);
+        assertEquals("1@30,0 2@30,100 3@30,200", items(view));
+        // Item 0 scrolled fully out of view and was detached.
+        assertNull(first.getParent());
+        view.scrollBy(0, 100);
+        // Four items span 400 and the view is 250 high, so scrolling stops at offset 150.
+        assertEquals("1@30,-50 2@30,50 3@30,150", items(view));
+        view.scrollBy(0, 100);
+        // At the end of the list a further scroll moves nothing.
+        assertEquals("1@30,-50 2@30,50 3@30,150", items(view));
+        view.scrollBy(0, -120);
+        assertEquals("0@30,-30 1@30,70 2@30,170", items(view));
+        // Scrolling back to offset 30 brings item 0 in again as the same view object.
+        assertSame(first, view.getChildAt(0));
+        view.scrollBy(0, -100);
+        // Only 30 of the 100 are possible before the start of the list.
+        assertEquals("0@30,0 1@30,100 2@30,200", items(view));
+
+        view.getLayoutManager().y1(1);
+        layout(view, 100, 250);
+        // After y1(1) and a new layout, item 1 is at the top.
+        assertEquals("1@30,0 2@30,100 3@30,200", items(view));
+    }
 }
